The game tests check that each key or command starts something, but hardly ever that the cube stays a real cube afterwards. The shuffle test only asserts that the stickers differ from the solved cube. Nothing checks that a turn and its opposite cancel out. Layer turns are only tried to the right and up. Select mode and a held FIRE are never compared with each other. A turn or shuffle cut off by Help or by hiding the game is never followed through. I want tests that pin down these behaviours, so that a broken turn table or a lost animation shows up as a failure.

The tests run the game through Startup inside the emulator. Keys come from Host.pressKey and Host.releaseKey, commands go through the host display, and each test then reads fields of GameScreen. The checks on the cube's state are thin. keysWhileFireIsHeldTurnTheLayerOfTheSelectedSticker checks one centre sticker after a RIGHT turn and one after an UP turn. gameKeysTurnTheFaceClockwiseOrAnticlockwise checks one column of the left face after A, and again after B. shuffleMakesTwentyFiveTurnsOneAtATimeUntilChosenAgain only asserts that the stickers are no longer deep-equal to the solved copy. A turn routine that copied one face over another, or mapped a row to the wrong edge, could pass all of these. A single wrong sticker anywhere already makes the shuffled cube "not solved".

The strongest cheap invariant is that turning never creates or destroys colours. The stickers in cubeStickers are compared against the FACE_ constants, and stickerPalette is indexed with them, so the values are probably the six face numbers 0 to 5. A valid cube therefore has exactly nine stickers of each value. I want a helper that counts the values over all six 3 by 3 faces and asserts the counts are {9, 9, 9, 9, 9, 9}. For a solved cube it gives nine of each. For a turn that duplicated a row of FACE_TOP over a row of FACE_RIGHT, it would give twelve and six, and the test would fail. Today such a cube passes the shuffle test, because it merely differs from the solved copy.

The second invariant is inverses. A followed by B must give back exactly the starting stickers, and four As or four Bs must as well. For layer turns with FIRE held, RIGHT must undo LEFT, and UP must undo DOWN. These checks cover every sticker at once, not one column. They need no knowledge of which sticker ends up where, beyond what the present tests already rely on.

To write these tests I need a way to make one turn and wait until it has fully finished. The existing tests show the order of events. In keysWhileFireIsHeldTurnTheLayerOfTheSelectedSticker, the stickers have already changed while sliceRotateAmount is still nonzero. So the array is updated when the animation starts, and sliceRotateAmount falls back to 0 when it ends. The same test shows that a key pressed during an animation is ignored ("no turn while one animates").

My helper therefore copies the stickers, presses the key, and waits until they differ. It releases the key straight away, so a held key cannot start a second turn, and then waits for sliceRotateAmount to be 0. I release only after the change has been seen, not right after pressing. selectTogglesSelectionModeAndOnlyClearsItDuringAShuffle presses RIGHT and waits for the turn before releasing, which suggests the game may poll held keys from its thread rather than act on the press event alone.

Waiting on the sticker change rather than on sliceRotateAmount being nonzero avoids a race. A turn could be short enough that the test thread never sees sliceRotateAmount != 0, but the changed stickers stay changed. The one case where "differ from before" could fail is a turn that leaves the cube exactly as it was, and no quarter turn does that.

For layer turns in the other two directions, I extend what the present test assumes. RIGHT with FIRE held moved the front centre to FACE_RIGHT. After that, UP moved the sticker then at the front centre, which came from FACE_LEFT, onto FACE_TOP. So the selection stays at the same screen spot, and a middle-layer turn carries the front centre in the key's direction. From a solved cube, LEFT should therefore put FACE_FRONT at the centre of FACE_LEFT, and DOWN should put it at the centre of FACE_BOTTOM. RIGHT and UP then return everything to solved.

The new layer test also records rotateX and rotateY before it starts and compares them at the end. That sharpens the existing assertion that rotateDY is 0 while FIRE is held, since the view itself must not have moved.

For face turns, A keeps FACE_FRONT at the front centre, since a face turn spins around that sticker. After one A the colour counts still hold. Then B gives back the solved cube, and four As and four Bs each come back to it.

Select mode is documented by the existing test only as "RIGHT turns a layer". I want to show it is the same as holding FIRE. The new test plays RIGHT then UP with FIRE held and keeps a copy of the stickers. It then calls newGame() for a fresh solved cube, enters select mode with the Select command, plays the same two turns, and expects the same stickers. The copy is independent of the game that newGame() replaces, so comparing across games is safe. Leaving select mode at the end must clear fireHeld, as the existing test already expects.

Interruptions are the other gap. helpShowsTheControlsAndBackReturnsToTheSameGame checks that the thread stops and later ticks again, but nothing in flight is carried through. I add a shuffle to that test. It sends Shuffle, waits until shufflesPending drops below 25, and opens Help. Once the thread has stopped, shufflesPending must not move for 300 ms. After Back, it must fall below the value it had when stopped. The window is safe: 25 turns take more than three seconds according to the shuffle test, so on the first wait pending is around 24, far from 0. The existing Help text and command checks stay as they are.

hidingStopsTheAnimationAndShowingResumesItWithoutReplay covers spinning only. A new test starts an A turn and waits until sliceRotateAmount is nonzero. It then puts a Form on the display and waits for the thread to stop. sliceRotateAmount and the stickers must stay frozen while hidden. After the game is shown again, the turn must end and leave the left column as leftColumnNextToFrontIs(FACE_BOTTOM), with the colour counts intact.

If the turn happens to finish before the thread stops, the frozen amount is 0. The test then still holds, because only freezing and completion are asserted, not that the animation was caught halfway.

I considered testing Quit as well. Quitting would probably destroy the MIDlet that every test shares through the static startup, so it stays untested here.

In the shuffle test, I also run the colour check after all 25 turns and again after the cancelled second shuffle has settled. A stray half-applied turn at cancellation would show up there. The existing assertions in that test stay unchanged; every change only adds checks.

@@ -143,6 +143,27 @@
 				() -> game.cubeStickers[GameScreen.FACE_TOP][1][1] == GameScreen.FACE_LEFT);
 	}
 
+	@Test
+	public void layerTurnsGoEachWayAndUndoEachOtherWithoutTurningTheView() throws Exception {
+		int[][][] solved = stickers();
+		int pitch = game.rotateX, yaw = game.rotateY;
+		Host.pressKey(game, Canvas.FIRE);
+		Host.waitFor("fire held", 2000, () -> game.fireHeld);
+		turn(Canvas.LEFT);
+		assertEquals("the front centre moves left", GameScreen.FACE_FRONT, game.cubeStickers[GameScreen.FACE_LEFT][1][1]);
+		assertEachColourCoversNineStickers();
+		turn(Canvas.RIGHT);
+		assertArrayEquals("RIGHT undoes LEFT", solved, stickers());
+		turn(Canvas.DOWN);
+		assertEquals("the front centre moves down", GameScreen.FACE_FRONT, game.cubeStickers[GameScreen.FACE_BOTTOM][1][1]);
+		assertEachColourCoversNineStickers();
+		turn(Canvas.UP);
+		assertArrayEquals("UP undoes DOWN", solved, stickers());
+		Host.releaseKey(game, Canvas.FIRE);
+		assertEquals(pitch, game.rotateX);
+		assertEquals(yaw, game.rotateY);
+	}
+
 	boolean leftColumnNextToFrontIs(int colour) {
 		int[] column = game.cubeStickers[GameScreen.FACE_LEFT][0];
 		return column[0] == colour && column[1] == colour && column[2] == colour;
@@ -158,6 +179,20 @@
 	}
 
 	@Test
+	public void gameKeysUndoEachOtherAndFourTurnsComeBackToTheStart() throws Exception {
+		int[][][] solved = stickers();
+		turn(Canvas.GAME_A);
+		assertEquals("the front centre stays", GameScreen.FACE_FRONT, game.cubeStickers[GameScreen.FACE_FRONT][1][1]);
+		assertEachColourCoversNineStickers();
+		turn(Canvas.GAME_B);
+		assertArrayEquals("B undoes A", solved, stickers());
+		for(int i = 0; i < 4; i++) turn(Canvas.GAME_A);
+		assertArrayEquals("four turns of A", solved, stickers());
+		for(int i = 0; i < 4; i++) turn(Canvas.GAME_B);
+		assertArrayEquals("four turns of B", solved, stickers());
+	}
+
+	@Test
 	public void selectTogglesSelectionModeAndOnlyClearsItDuringAShuffle() throws Exception {
 		command(startup.selectCommand);
 		assertTrue(game.fireHeld && game.cursorVisible > 0);
@@ -185,6 +220,43 @@
 		return copy;
 	}
 
+	// presses a key, waits for the turn it starts and lets the key go before the turn ends
+	void turn(int key) throws Exception {
+		int[][][] before = stickers();
+		Host.pressKey(game, key);
+		Host.waitFor("a turn starts", 2000, () -> !Arrays.deepEquals(before, stickers()));
+		Host.releaseKey(game, key);
+		Host.waitFor("the turn ends", 2000, () -> game.sliceRotateAmount == 0);
+	}
+
+	// turns only move stickers about, so each of the six colours keeps nine of them
+	void assertEachColourCoversNineStickers() {
+		int[] counts = new int[6];
+		for(int face = 0; face < 6; face++) {
+			for(int x = 0; x < 3; x++) {
+				for(int y = 0; y < 3; y++) counts[game.cubeStickers[face][x][y]]++;
+			}
+		}
+		assertArrayEquals(Arrays.deepToString(game.cubeStickers), new int[] {9, 9, 9, 9, 9, 9}, counts);
+	}
+
+	@Test
+	public void selectModeTurnsTheSameLayersAsHoldingFire() throws Exception {
+		Host.pressKey(game, Canvas.FIRE);
+		Host.waitFor("fire held", 2000, () -> game.fireHeld);
+		turn(Canvas.RIGHT);
+		turn(Canvas.UP);
+		Host.releaseKey(game, Canvas.FIRE);
+		int[][][] held = stickers();
+		newGame();
+		command(startup.selectCommand);
+		turn(Canvas.RIGHT);
+		turn(Canvas.UP);
+		assertArrayEquals(held, stickers());
+		command(startup.selectCommand);
+		assertFalse(game.fireHeld);
+	}
+
 	@Test
 	public void shuffleMakesTwentyFiveTurnsOneAtATimeUntilChosenAgain() throws Exception {
 		int[][][] solved = stickers();
@@ -198,6 +270,7 @@
 		Host.waitFor("all turns made", 30000, () -> game.shufflesPending == 0 && game.sliceRotateAmount == 0);
 		assertTrue("each turn waits for the one before", System.currentTimeMillis() - start > 3000);
 		assertFalse(Arrays.deepEquals(solved, stickers()));
+		assertEachColourCoversNineStickers();
 
 		command(startup.shuffleCommand);
 		Host.waitFor("shuffling", 2000, () -> game.shufflesPending < 25);
@@ -207,20 +280,27 @@
 		int[][][] cancelled = stickers();
 		Thread.sleep(300);
 		assertArrayEquals(cancelled, stickers());
+		assertEachColourCoversNineStickers();
 	}
 
 	@Test
 	public void helpShowsTheControlsAndBackReturnsToTheSameGame() throws Exception {
+		command(startup.shuffleCommand);
+		Host.waitFor("shuffling", 2000, () -> game.shufflesPending < 25);
 		command(startup.helpCommand);
 		Form help = (Form) Host.display().getCurrent();
 		assertEquals("Help", help.getTitle());
 		assertTrue(((StringItem) help.get(0)).getText().contains("Pressing A or B will rotate the face"));
 		assertEquals(Arrays.asList("Back"), commandLabels());
 		Host.waitFor("the game stops", 2000, () -> !game.thread.isAlive());
+		int pending = game.shufflesPending;
+		Thread.sleep(300);
+		assertEquals("no shuffling behind the help", pending, game.shufflesPending);
 		command(startup.backCommand);
 		assertTrue(Host.display().getCurrent() == game);
 		long tick = game.lastTickTime;
 		Host.waitFor("the game animates again", 2000, () -> game.thread.isAlive() && game.lastTickTime > tick);
+		Host.waitFor("the shuffle goes on", 5000, () -> game.shufflesPending < pending);
 	}
 
 	@Test
@@ -246,4 +326,22 @@
 		long tick = game.lastTickTime;
 		Host.waitFor("the game animates on", 2000, () -> game.lastTickTime > tick);
 	}
+
+	@Test
+	public void aTurnInterruptedByHidingFinishesWhenShownAgain() throws Exception {
+		Host.pressKey(game, Canvas.GAME_A);
+		Host.waitFor("the turn animates", 2000, () -> game.sliceRotateAmount != 0);
+		Host.releaseKey(game, Canvas.GAME_A);
+		Host.display().setCurrent(new Form("Call"));
+		Host.waitFor("the thread stops", 2000, () -> !game.thread.isAlive());
+		int amount = game.sliceRotateAmount;
+		int[][][] hidden = stickers();
+		Thread.sleep(300);
+		assertEquals("the turn waits while hidden", amount, game.sliceRotateAmount);
+		assertArrayEquals(hidden, stickers());
+		Host.display().setCurrent(game);
+		Host.waitFor("the turn ends", 2000, () -> Host.display().getCurrent() == game && game.sliceRotateAmount == 0);
+		assertTrue(leftColumnNextToFrontIs(GameScreen.FACE_BOTTOM));
+		assertEachColourCoversNineStickers();
+	}
 }
